The local video widget loses or scrambles the playback position in several ways. Going fullscreen hands the fullscreen activity the position of a player that has just been stopped and prepared again, so the video there typically restarts from the beginning instead of where the user was. The saved-position restore that runs shortly after preparation can also override a seek the user has just made, make playback start at 0 and then jump, or seek a player that has since been replaced or released. Resuming and fullscreen should continue from the position the user actually had.

When the player becomes ready, `onPrepared` reads the saved position from `PreferenceService` under `SAVED_POSITION_KEY` plus the content id. It then posts a runnable through a fresh `Handler` that calls `player.seekTo(savedPosition)` 50 ms later. Nothing keeps a reference to that runnable, and it reads the `player` field when it runs, not the `MediaPlayer` that was actually prepared. The surrounding try/catch only covers `postDelayed` itself. An exception thrown later inside `run` escapes to the main looper.

The clearest casualty is `fullscreen`. It calls `stopFull()` first. That calls `stop()`, which saves the position and pauses, and then `player.stop()` and `player.prepare()`. Only after that does `fullscreen` read `getCurrentPosition()` for the "position" extra. At that point the player has just been prepared again. The restoring seek is still waiting in the handler queue, so the value is the start of the file. Suppose the user is 42000 ms into the video and taps fullscreen. `stop` correctly stores 42000 in preferences, but `VideoActivity` receives 0 and typically starts from the top. With the position read before `stopFull`, the extra is 42000, the same value `stop` saves. The widget's own saved position is unchanged, so resuming in place still works as before.

The restore has three further weaknesses because it cannot be cancelled or brought forward. A `seekTo` made in the 50 ms after preparation is overwritten. If the saved position is 30000 and the controller seeks to 10000 within that window, the player ends up at 30000. A `start()` inside the window plays from 0 and then jumps. That can happen after `onCompletion` rebuilds the player, or after `stopFull` prepares it again. Finally, if `release()` runs within the window, the runnable still finds `player` pointing at the released instance, because `release` does not clear the field. It then calls `seekTo` on it, and the resulting `IllegalStateException` is uncaught. The same applies if `initPlayer` swaps in a new player before the old restore fires, for example from the catch in `surfaceCreated`. The restore then targets an unrelated player that may not be prepared yet.

I want the restore to be a remembered, cancellable piece of work. So I keep it in a field, `pendingRestore`, and post it on one `Handler` the widget owns, so that `removeCallbacks` can reach it. The runnable captures the prepared `MediaPlayer` in a final local. When it runs it clears `pendingRestore` and returns if that instance is no longer the current `player`. It catches `IllegalStateException` around the seek, in the file's style of printing the stack trace. The 50 ms delay itself stays. The existing code clearly chose not to seek inside the callback, and I have no grounds to change that timing.

Around that I add two small helpers. `cancelPendingRestore` removes the callback and clears the field. `applyPendingRestore` does the same removal and then runs the runnable immediately. `start()` calls `applyPendingRestore` just before `player.start()`, so a restore still in flight lands before playback begins rather than after. `seekTo` calls `cancelPendingRestore` after its null check, because an explicit seek should win over the remembered position. `release()` cancels before touching the player, so nothing can seek the released instance later. `onPrepared` cancels any earlier pending restore before scheduling its own, so only the restore for the latest preparation can run.

I considered two alternatives. One is to seek synchronously inside `onPrepared` and drop the handler entirely. That would also fix the fullscreen read in principle. But it changes timing the code deliberately avoided, and `fullscreen` would still depend on when `onPrepared` is delivered relative to its own read. Reading the position before `stopFull` is simpler and does not depend on that ordering. The other option is to clear `player` in `release` so the stale runnable sees a mismatch. That would change what `start`, `isPlaying` and the other accessors do after release, which is outside this task. Cancelling the pending work addresses the actual cause without touching those paths.

The identity check and the cancellation overlap on purpose. `initPlayer` releases the old player and builds a new one without going through `release()`, so a pending restore from the old player may still be queued. When it fires, `prepared != player` makes it a no-op that only clears the field. When the new player's `onPrepared` arrives, it cancels whatever is left anyway. I therefore do not need to touch `initPlayer`.

Some edge cases matter. `applyPendingRestore` with nothing pending does nothing, so the normal tap on the preview long after `init` prepared the player behaves exactly as now. When `start()` has to build the player because it was null, the prepared event for that new player is probably delivered after `start` returns. The restore then still comes 50 ms later, as it does today. That path is no worse than before, and the position is still restored. After `onCompletion` the saved value is 0 and `initPlayer` prepares a new player. If the user starts again within the window, the pending seek to 0 is applied first, which matches the intent of starting at the top.

`fullscreen` still calls `stopFull()`, so the position is still saved and the preview still returns. The only observable difference for the activity is the value of the "position" extra, and the "file" extra is built as before. I also update the method's comment, which currently says the position is handed over after stopping.

All of the restore handling runs on the main thread. The handler field is created during construction like the existing `new Handler()` calls, and the callbacks and view methods run on that thread. A plain field without synchronisation is therefore enough.

A test should pin down the fullscreen case. With a prepared player at 42000 ms, the intent's "position" extra must be 42000, not 0. It should also check that a `seekTo(10000)` issued right after `onPrepared`, with 30000 saved, leaves the player at 10000 once the looper has advanced past 50 ms. Two more checks would help. After `release()` immediately following `onPrepared`, advancing the looper must not throw. And `start()` right after `onPrepared` must seek to the saved position before playback starts.

None of this touches `SAVED_POSITION_KEY`, the stored values or the extras' names. What `pause`, `stop` and `onCompletion` write to preferences stays the same, so saved data keeps its meaning.

@@ -53,6 +53,11 @@
 
     protected MediaPlayer player;
     protected VideoControllerView controller;
+
+    // The restore of the saved position that onPrepared scheduled and that has not run yet, or
+    // null. Kept so that start can apply it early and seekTo or release can drop it.
+    private Runnable pendingRestore;
+    private final Handler restoreHandler = new Handler();
 
     public VideoWidgetFile(Context context, IListMultimediaObserver observer) {
         super(context, observer);
@@ -224,13 +229,15 @@
 
     @Override
     public void fullscreen() {
-        // Stops here first, which also saves the position. Then it hands the local file's path
-        // (the one this widget plays) and the millisecond position to VideoActivity under the
-        // extras "file" and "position".
+        // The millisecond position is read before stopping, because stopFull prepares the player
+        // again and its position only returns once the saved one is restored. Stopping also saves
+        // the position. Then it hands the local file's path (the one this widget plays) and that
+        // position to VideoActivity under the extras "file" and "position".
+        int position = getCurrentPosition();
         stopFull();
         Intent intent = new Intent(ContextService.get().getActivity(), VideoActivity.class);
         intent.putExtra("file", FileSystemService.get().isVideoFileExists(observer.getContent().getRealVideoFilePath()).getPath());
-        intent.putExtra("position", getCurrentPosition());
+        intent.putExtra("position", position);
         ContextService.get().getActivity().startActivity(intent);
     }
 
@@ -254,6 +261,9 @@
         if (player == null) {
             initPlayer();
         }
+        // A restore still waiting from onPrepared is applied now, so playback does not begin at 0
+        // and jump to the saved position a moment later.
+        applyPendingRestore();
         player.start();
         VideoService.get().setState(ESpeakerState.PLAYING);
         VideoService.get().prepare();
@@ -324,7 +334,9 @@
     @Override
     public void release() {
         // Saves the last nonzero position, then stops and releases the player. After release the
-        // MediaPlayer can no longer play, and any exception here is swallowed.
+        // MediaPlayer can no longer play, and any exception here is swallowed. A restore still
+        // waiting from onPrepared is dropped first, since it would seek the released player.
+        cancelPendingRestore();
         try {
             if (player != null) {
                 if (player.getCurrentPosition() > 0) {
@@ -366,6 +378,8 @@
     public void seekTo(int position) {
         // Ignored before any player exists.
         if (player == null) return;
+        // An explicit seek wins over a restore still waiting from onPrepared.
+        cancelPendingRestore();
 
         // A playing video is paused for the seek and restarted afterwards; a paused one stays
         // paused at the new position.
@@ -476,17 +490,45 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(videoViewContainer);
         final int savedPosition = PreferenceService.get().getInteger(SAVED_POSITION_KEY + observer.getContent().getId());
-        try {
-            // The seek to the saved position is posted to run 50 ms later instead of inside the
-            // callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    player.seekTo(savedPosition);
+        final MediaPlayer prepared = mediaPlayer;
+        // Only the restore for the latest preparation may run.
+        cancelPendingRestore();
+        // The seek to the saved position is posted to run 50 ms later instead of inside the
+        // callback. It targets the player prepared here and is skipped if that player has since
+        // been replaced.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (prepared != player) return;
+                try {
+                    prepared.seekTo(savedPosition);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
-            }, 50);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, 50);
+    }
+
+    /**
+     * Drops the restore scheduled by onPrepared if it has not run yet.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Runs the restore scheduled by onPrepared at once instead of waiting for its delay.
+     */
+    private void applyPendingRestore() {
+        Runnable restore = pendingRestore;
+        if (restore != null) {
+            restoreHandler.removeCallbacks(restore);
+            restore.run();
         }
     }
 }
